The right-click menu on our text fields offers only Cut, Copy and Paste. To copy a whole value, a user has to drag across it first, which is awkward in a narrow field holding a long path. The keyboard handler likewise knows only the copy, cut and paste shortcuts. The field should offer a "Select All" entry in its popup menu, after a separator, and Ctrl+A should do the same. The label should be translatable in the same way the other three already are, so localized screens do not show a stray English item.

The field sets up its popup in mkPopup. It builds three JMenuItem objects labelled from T_CUT, T_COPY and T_PASTE, and gives each the fixed action command cut_ac, copy_ac or paste_ac. It adds them to menu and registers the field as their ActionListener. actionPerformed dispatches on the command string and calls the inherited copy, cut or paste. keyTyped looks at the typed character while Ctrl is held and runs the same three operations. Nothing in the class selects the text, and that is the gap. Copying or cutting only acts on a selection, so the user must first make one by hand before the menu is useful.

I want to add a fourth command that follows the pattern the class already uses. A new action command field sits next to the other three, and a new label field sits next to T_PASTE with the default "Select All". mkPopup adds a separator and then the new item, with the same listener and command wiring as the others. actionPerformed gains one more branch that calls selectAll, which JTextField inherits from JTextComponent. keyTyped gains a case for Ctrl+A.

The labels are translatable today through setCutText, setCopyText and setPasteText. Each one stores the text and also relabels an item found by its index in menu. A label field alone is not enough, because by the time any setter runs, the constructors have already built the menu. The new setter, setSelectAllText, therefore has to relabel the existing item too. It has to be public under that name because callers must call it. The test code that sets French labels for the other three items is where a fourth call would naturally go.

The separator affects the indices. JPopupMenu.addSeparator adds a real component, so after the change the order is cut at 0, copy at 1, paste at 2, the separator at 3 and select all at 4. The existing setters keep their indices. The new one must use getComponent (4), not 3, or its cast to JMenuItem would fail on the separator. The comment above the setters says cut, copy and paste are the first three items. That stays true, but I will extend it to say where the separator and the new item sit. The comment on mkPopup says each call adds three more items, and that becomes wrong. It will say four items and a separator.

I considered leaving out the separator so the index would simply be 3. Grouping the clipboard actions apart from a selection action is the usual menu layout, though, and the index is one number in one place. I also considered finding the item by its action command instead of by position. That would differ from how the other three setters work, and the class keeps things deliberately simple, so I stay with indices and document them.

mkPopup is public and can be called more than once, and each call appends another full set of items. That stays as it is. The setters, old and new, only ever relabel the first set. With the new item, a second call would put the second select-all item at index 9, and no setter touches it, just as no setter touches the second cut item today. The behaviour is consistent and I won't change it here.

For the keyboard, the existing comment says that while Ctrl is down the typed character is usually the control character, the letter's low five bits. That is why each letter has a case for the masked value as well as the lower- and upper-case letter. 'A' & 0x1f is 1, which clashes with none of the existing 3, 16 and 24. Plain 'a' (97) and 'A' (65) clash with nothing either. The new case calls selectAll and breaks, after the X group. I will update the comment to list a as well. JTextField's default input map probably already binds Ctrl+A to select-all on common look-and-feels. Running selectAll a second time is harmless, since it only sets the caret and mark across the whole document. The case also makes the shortcut work where no such binding exists.

Here is an example. Take new FTextField("hello world") and right-click in it. Today the popup shows Cut, Copy and Paste. Copy does nothing useful unless the user has dragged a selection, because copy on an empty selection copies nothing. With the change, the popup shows Cut, Copy, Paste, a separator and Select All. Choosing Select All delivers the command "selectall" to actionPerformed, which selects from 0 to 11, and a following Copy puts "hello world" on the clipboard.

A second example is pressing Ctrl+A in that field. Today keyTyped receives character 1 with Ctrl down, no case matches, and this listener does nothing. After the change the case for 'A' & 0x1f runs selectAll, so getSelectionStart is 0 and getSelectionEnd is 11.

Nothing existing changes for callers. The three constructors, the three existing setters, the existing command strings and the existing dispatch are untouched. Tests should check that menu.getComponent (4) is a JMenuItem with text "Select All" by default. They should also check that setSelectAllText("Tout sélectionner") relabels it. A third check is that firing the item's action on "hello world" leaves the selection spanning 0 to 11, and a fourth is that items 0 to 2 still carry their labels after the new setter runs.

@@ -28,9 +28,11 @@
     private	String  cut_ac	    = "cut";
     private	String  copy_ac	    = "copy";
     private	String	paste_ac    = "paste";
+    private	String	selectall_ac = "selectall";
     private	String	T_CUT       = "Cut";
     private	String	T_COPY      = "Copy";
     private	String	T_PASTE     = "Paste";
+    private	String	T_SELECT_ALL = "Select All";
     JPopupMenu menu = new JPopupMenu ();
 
     public FTextField (int cols) {
@@ -49,7 +51,7 @@
 
     /**
      * Each setter also relabels its item in the menu that the constructors built, where cut, copy
-     * and paste are the first three items.
+     * and paste are the first three items, a separator is the fourth and select all is the fifth.
      */
     public void setCutText (String text) {
         T_CUT = text;
@@ -66,8 +68,14 @@
         ((JMenuItem) menu.getComponent (2)).setText (text);
     }
 
+    public void setSelectAllText (String text) {
+        T_SELECT_ALL = text;
+        ((JMenuItem) menu.getComponent (4)).setText (text);
+    }
+
     /**
-     * Each call adds three more items and another set of listeners to the same menu and field.
+     * Each call adds four more items, with a separator before the last, and another set of
+     * listeners to the same menu and field.
      */
     public void mkPopup () {
 
@@ -82,6 +90,11 @@
         item = new JMenuItem (T_PASTE);
         item.addActionListener (this);
         item.setActionCommand (paste_ac);
+        menu.add (item);
+        menu.addSeparator ();
+        item = new JMenuItem (T_SELECT_ALL);
+        item.addActionListener (this);
+        item.setActionCommand (selectall_ac);
         menu.add (item);
         addKeyListener (this);
         addMouseListener (this);
@@ -115,6 +128,8 @@
             cut ();
         } else if (str.equals (paste_ac)) {
             paste ();
+        } else if (str.equals (selectall_ac)) {
+            selectAll ();
         }
         return;
     }
@@ -122,8 +137,8 @@
     public void keyTyped (KeyEvent e) {
         char	c = 0;
 
-        // Ctrl with c, p or x, in either case, runs copy, paste or cut. While Ctrl is down the
-        // typed char is usually the control character, the letter's low five bits.
+        // Ctrl with c, p, x or a, in either case, runs copy, paste, cut or select all. While Ctrl
+        // is down the typed char is usually the control character, the letter's low five bits.
         if (e.isControlDown ()) {
             c = e.getKeyChar ();
             switch (c) {
@@ -141,6 +156,11 @@
                 case 'x':
                 case 'X':
                     cut ();
+                    break;
+                case 'A' & 0x1f:
+                case 'a':
+                case 'A':
+                    selectAll ();
                     break;
             }
         }
